The heartbeat check screen for a single box is harder to follow than it should be. One method builds the heartbeat proxy request, sends it, and then decides and reports the result. The result is reported through two parallel ternaries inside an anonymous callback. The initial online text reads the nullable flag twice, and the intent extra key is a bare string literal. I want this tidied so that each piece can be read and changed on its own: building the request, interpreting the answer, and showing the outcome. The screen must behave exactly as it does now, including every text it shows.

Today `check()` does three jobs. It creates a `CmdObj` with `CMD_HEARTBEAT`, serializes it into a `RequestHwProxy` together with the box's serial and the current site's tree oid, and hands it to `ModelNetworkManager`. Then, inside the anonymous `IServerData` callback, it computes `reached` and uses it in two separate ternaries. One sets the status line and the other picks the toast text. The toast has to name its context as `DeviceRemoteSwitch.this` because it sits inside the anonymous class. None of this is wrong, but the request construction, the network call and the result presentation are tangled in a single block. Anyone who wants to change how a result is shown has to edit inside the callback.

The cleanest split follows the three jobs. I move the request construction into a private method that returns the finished `RequestHwProxy`, and `check()` stores it in a local before calling `fetchServerData`. That keeps the order the same as today: the site lookup through `ClientManager` still happens before the network manager is asked to send anything. The callback then shrinks to a single line. It computes whether ack data is present and passes that boolean to a second private method, which writes the status line and shows the toast. Because that method is an ordinary instance method, the toast can take `this` as its context. That is the same activity object `DeviceRemoteSwitch.this` referred to. The comments about payload serialization, about only checking for the presence of ack data, and about replacing the onCreate text move along with the lines they describe, so they stay true.

I considered a different shape that the code also suggests: folding the two ternaries into a single if/else that sets both texts. That spreads the four literals across two branches and is not shorter. Keeping the ternaries in one small reporting method is clearer, because the status and the toast are decided from the same flag in adjacent lines. I am also not introducing a general helper for picking one of two texts. It would only obscure which text belongs to which state.

In `onCreate`, the expression `hw.getOnline() != null && hw.getOnline()` calls the getter twice and relies on auto-unboxing after a manual null check. `Boolean.TRUE.equals(hw.getOnline())` says the same thing in one call. It is true only when the flag is a non-null true, so null and false still both show "离线". The comment above it stays accurate and I keep it.

The extra key "respGetHws1" appears in code only as a literal inside `getSerializableExtra`, and is also named in the class comment. I give it a private constant so the one place that defines how this screen reads its box is named. The value stays character for character. The listing screen builds its `Intent` for this activity and presumably puts the box under that same key, so nothing it does needs to change. I keep the constant private so that no public name is introduced that other code might start depending on.

Examples under the present lines and the new lines give the same result. A box whose `getOnline()` returns null: today the null check fails and the status reads "离线"; afterwards `Boolean.TRUE.equals(null)` is false and it reads "离线". A box reporting `Boolean.TRUE` shows "在线" in both versions. After pressing the check button with a response whose ack data is non-null, both versions set "可远程连接" and toast "设备已应答". A null response, or one with null ack data, gives "无法远程连接" and "设备未应答" in both.

The edge cases are the ones that already exist. A null response is still guarded before `getAckData()` is called. A missing extra still fails in `onCreate` exactly where it does now, because `hw.getSn()` is read directly and the comment there still says the extra must be present. The order of calls inside the request builder is unchanged: command, payload, serial, site oid.

A test for this should pin the mapping from flag to texts. It should check that null and false online values both show "离线", and that true shows "在线". For the reporting method, it should check that true and false produce the two status and toast pairs listed above. If a test can stub the network manager, it should also confirm that the request it receives carries the box serial and a send payload serialized from a command with value 1.

@@ -30,6 +30,7 @@
  */
 public class DeviceRemoteSwitch extends BaseActivity implements View.OnClickListener {
     private static final int CMD_HEARTBEAT = 1;
+    private static final String EXTRA_HW = "respGetHws1";
     private ResponseGetHws1 hw;
     private TextView statusTV;
 
@@ -39,17 +40,32 @@
         setContentView(R.layout.gdb_device_remote_switch);
         setStatusBarView(R.color.color_app_keynote);
         // The extra must be present, because the following lines read from hw directly.
-        hw = (ResponseGetHws1) getIntent().getSerializableExtra("respGetHws1");
+        hw = (ResponseGetHws1) getIntent().getSerializableExtra(EXTRA_HW);
         ((TextView) findViewById(R.id.gdb_device_remote_switch_sn_tv)).setText(hw.getSn());
         statusTV = (TextView) findViewById(R.id.gdb_device_remote_switch_status_tv);
         // getOnline() returns a Boolean that may be null; null is shown as offline, the same as
         // false.
-        statusTV.setText(hw.getOnline() != null && hw.getOnline() ? "在线" : "离线");
+        statusTV.setText(Boolean.TRUE.equals(hw.getOnline()) ? "在线" : "离线");
         findViewById(R.id.gdb_device_remote_switch_back_layout).setOnClickListener(this);
         findViewById(R.id.gdb_device_remote_switch_check_btn).setOnClickListener(this);
     }
 
     private void check() {
+        RequestHwProxy req = buildHeartbeatRequest();
+        ModelNetworkManager.getInstance().fetchServerData(this, RU.HW_hwProxy, req, true, new IServerData<ResponseHwProxy>() {
+            @Override
+            public void fetchData(ResponseHwProxy response) {
+                // Only the presence of ack data is checked, not its content; a null response
+                // counts as not reached.
+                showCheckResult(response != null && response.getAckData() != null);
+            }
+        });
+    }
+
+    /**
+     * Builds the proxy request that carries the heartbeat command to this box at the current site.
+     */
+    private RequestHwProxy buildHeartbeatRequest() {
         CmdObj cmd = new CmdObj();
         cmd.setCmd(CMD_HEARTBEAT);
         RequestHwProxy req = new RequestHwProxy();
@@ -58,17 +74,16 @@
         req.setSendData(JSON.toJSONString(cmd));
         req.setSn(hw.getSn());
         req.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
-        ModelNetworkManager.getInstance().fetchServerData(this, RU.HW_hwProxy, req, true, new IServerData<ResponseHwProxy>() {
-            @Override
-            public void fetchData(ResponseHwProxy response) {
-                // Only the presence of ack data is checked, not its content; a null response
-                // counts as not reached.
-                boolean reached = response != null && response.getAckData() != null;
-                // This replaces the online or offline text set in onCreate.
-                statusTV.setText(reached ? "可远程连接" : "无法远程连接");
-                Toast.makeText(DeviceRemoteSwitch.this, reached ? "设备已应答" : "设备未应答", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return req;
+    }
+
+    /**
+     * Reports the outcome of a check on the status line and in a toast.
+     */
+    private void showCheckResult(boolean reached) {
+        // This replaces the online or offline text set in onCreate.
+        statusTV.setText(reached ? "可远程连接" : "无法远程连接");
+        Toast.makeText(this, reached ? "设备已应答" : "设备未应答", Toast.LENGTH_SHORT).show();
     }
 
     @Override
